The photo grid on the question detail screen shows whatever strings it is given. A null, empty or whitespace-only entry still gets a cell, so the user sees a blank grey square. Tapping it hands a null or empty photo to the delegate. A list made only of such entries keeps the grid visible with nothing useful in it. The grid also keeps the caller's own list, so later changes to that list can reach the grid without a refresh. The grid should show only real photos, trimmed of stray whitespace, stay hidden when none are left, and not depend on the caller's list afterwards.

Today `setData` keeps the caller's `ArrayList` as `mData` when it is not null, and the adapter counts and draws from that same object. Every entry becomes a cell. `getView` hands `mData.get(position)` straight to Glide. For a null or empty string Glide has nothing to load, and the `SquareImageView` shows only its grey background. Visibility is decided by `mData.isEmpty()` alone, so a list of one blank entry counts as "has photos" and the grid shows.

The click paths repeat the problem. `onItemClick` and `onItemLongClick` check `position < mData.size()` and then pass `mData.get(position)` as the model. A blank cell therefore delivers null or "" to the delegate. The detail activity implements that delegate and most likely opens a preview or acts on the path, where a null model is easy to mishandle. The same `mData` object also goes out as `models`, so the delegate receives the grid's live list.

Sharing the list is the second weakness. The adapter is only notified from `setData`. If the caller, or a delegate that was handed `models`, adds or removes entries later, `getCount` changes while the `GridView` has not been told. At best the grid shows stale rows. With list views this kind of unannounced change is a known source of layout errors. The grid should own what it displays.

I want one normalisation step at the point where data enters. `setData` builds a fresh list, skips null entries, trims each remaining string and drops those that end up empty. Visibility is then computed from that cleaned list. That single step fixes the blank cells, the null models and the wrongly visible grid together, because everything downstream already reads `mData`.

Filtering in `getView` or in the click handlers would be the other obvious route, but it is worse. The adapter would still report a count that includes bad entries, so cells would exist and only be skipped or left empty. Positions would no longer line up with the `models` list the delegate receives. Cleaning once in `setData` keeps count, positions and models consistent.

I put the cleaning in a private static helper placed before the adapter class. It takes a `List<String>`, so the public signature of `setData` stays `ArrayList<String>` and the caller's `setData(photos)` compiles unchanged. The click handlers pass `new ArrayList<>(mData)` as `models`, so whatever the delegate does with its list cannot reach the adapter. Both comments need updating: the `setData` javadoc for the copy and the dropped entries, and the class doc's "Hidden while it has no photos", which becomes "no usable photos". Valid paths and URLs behave as before. One difference callers can see is that positions now index the cleaned list, which is exactly the list they receive as `models`.

Two examples show the effect. With `["  a.jpg", null, "", "b.jpg"]`, the present code makes four cells: the middle two are grey, tapping the second reports position 1 with model null, and the first loads with its leading spaces. The new code makes two cells, "a.jpg" and "b.jpg", at positions 0 and 1. With `[" "]`, the present grid is visible with one grey square; the new grid is `GONE`. Null and an empty list still hide the grid as they do today.

A test should feed those mixed lists and check the adapter count, the visibility and the models in the delegate calls. It should also mutate the original list after `setData` and confirm the count does not change. Finally it should mutate the `models` list inside a delegate callback and confirm the grid still reports its own contents.

@@ -21,7 +21,7 @@
 /**
  * Read-only grid of photos (local copy of BGAPhotoPicker's BGANinePhotoLayout, as the question
  * detail uses it): three square cells a row, a tap or a long press on a photo goes to the
- * Delegate. Hidden while it has no photos. Photos are URLs or local paths, loaded with Glide; the
+ * Delegate. Hidden while it has no usable photos. Photos are URLs or local paths, loaded with Glide; the
  * grid is as tall as its rows, so it can sit inside a ScrollView.
  */
 public class BGASortableNinePhotoLayoutView extends GridView
@@ -60,10 +60,12 @@
     }
 
     /**
-     * Replaces the photos; null or an empty list hides the grid.
+     * Replaces the photos with a copy of the given list. Null and blank entries are dropped and the
+     * rest are trimmed, so a missing photo leaves no empty cell; null, an empty list or a list with
+     * no usable entry hides the grid. Later changes to the given list do not reach the grid.
      */
     public void setData(ArrayList<String> photos) {
-        mData = photos != null ? photos : new ArrayList<String>();
+        mData = usablePhotos(photos);
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
@@ -71,14 +73,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mDelegate != null && position < mData.size()) {
-            mDelegate.onClickNinePhotoItem(this, view, position, mData.get(position), mData);
+            mDelegate.onClickNinePhotoItem(this, view, position, mData.get(position), new ArrayList<>(mData));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (mDelegate != null && position < mData.size()) {
-            return mDelegate.onLongClickNinePhotoItem(this, view, position, mData.get(position), mData);
+            return mDelegate.onLongClickNinePhotoItem(this, view, position, mData.get(position), new ArrayList<>(mData));
         }
         return false;
     }
@@ -87,6 +89,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * A new list of the given photos without null or blank entries, each trimmed.
+     */
+    private static ArrayList<String> usablePhotos(List<String> photos) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     private class PhotoAdapter extends BaseAdapter {
